In the history grid of control entries, every card looks much like the next, and there is no way to mark the one being looked at. The adapter keeps selection state, but nothing ever sets it, so no card can become selected.

Tapping a card should select its entry and make that card stand out. Tapping it again should clear it, and only one entry is selected at a time. When the list is replaced, the selection should stay with the same entry, or disappear if that entry is gone. Screens should be able to ask which entry is selected. Unselected cards must look as they do now.

The adapter has the beginnings of a selection and nothing that completes it. There is a selectedPosition that starts at -1 and a currentSelectedId that starts at -1L, and the comment on the first says outright that no card is drawn as selected unless the value changes. The bind code computes isSelected by comparing selectedPosition with the bound position. Adapter positions begin at 0, so as long as the field holds -1 the comparison is false for every card: binding position 3 asks whether -1 equals 3, and so does every other position in its own way.

What is missing is therefore an input, a lasting notion of what is selected, and a look. A tap on the card is the natural input, because each card is one entry and the adapter inflates the card itself. I want this to work without any change in the history screens, which only build lists of items today, so the tap handling belongs in here and not in a callback each screen would have to supply.

The first decision is what to remember. Filling in selectedPosition looks like the smallest step, but a position describes a place in the grid, not an entry. The list is held by reference and can be replaced through setData, so a remembered position could silently end up pointing at a different control entry. In a history of temperature and duration records, marking the wrong record is worse than marking none. I keep the selected Item itself, with null meaning no selection, and both old fields go away. They are private, so no other file can depend on them.

With that, the bind question becomes whether the bound item is the selected one, compared by reference. Take three items A, B and C with B tapped. Under the present lines isSelected is false for all three, whatever the user does. Under the new lines it is true for B and false for A and C, and it stays right for B if the same objects are reordered in place and the grid is refreshed.

For the tap I can use something the bind code already does: it attaches the item to the card view as its tag. The click listener is set once per card when the holder is created, and it reads the tag at the moment of the tap. A recycled card therefore selects the entry it shows now, not the one it was first used for. This also spares me from asking the holder for its position, which can be unavailable while the grid is being updated.

Tapping follows a toggle rule. If the tapped item is already selected, the selection becomes null; otherwise the tapped item replaces the previous one, which gives at most one selected entry without any extra bookkeeping. Only the cards whose look changes are redrawn: the previous one and, when it is a different entry, the new one. Going from A to B redraws two cards, while tapping B again redraws just B. A full notifyDataSetChanged would work too, but it rebinds everything visible for a change that touches two cards at most.

There is a small window to respect. setData does not notify, so until the caller refreshes, the cards on screen still carry items from the old list. A tap in that window would select an entry that is no longer part of the data. I ignore a tap whose item is not in the current list. The redraw helper similarly does nothing when the entry is null or has no position, so notifyItemChanged never receives -1.

Replacing the list needs its own rule, since a screen that reloads its history probably builds fresh Item objects and reference comparison alone would lose the selection each time. If the selected object is itself in the new list, nothing has to change. Otherwise I look for an item with the same id and move the selection to it, and if there is none the selection becomes null. Suppose the ids are 10, 11 and 12 with 11 selected, and the new list holds 13, 10, 11 and 12. A stored position of 1 would now mark 10; matching on id marks 11, at index 2.

The id is a nullable Long filled in by the caller, so I have to allow for it being absent. An item without an id can still be tapped and marked, because that path never looks at the id; it simply cannot be recognised again once the list is rebuilt from new objects. Two null ids are never treated as a match, as that would move the mark to an arbitrary entry. I also assume ids are distinct within one list, which is probably so; if they were not, the first match would win.

The history dialog creates the adapter with an empty list and then calls setData with its own. At that point nothing is selected, so setData stores the list and returns before searching anything. Its contract about refreshing stays the same: the caller still has to notify afterwards. Only the part of its comment saying that it merely replaces the reference stops being true, and so does the remark on Item that the adapter does not read id, so both need rewording.

The look has to be visible without relying on the layout having a selected state, which I would have to check separately. I tint the card background by mixing 15 percent of lightblue900 into the card's own color. A channel of 255 mixed with an accent channel of 0 gives 216.75, rounded to 217, so a white card turns pale and not dark. That matters because the duration and temperature texts use lightblue900 and red500 and have to remain readable. Using the accent color at full strength would swallow the blue text, and a translucent background could let the card shadow show through.

Holders are reused, so the background must be set in both cases, not only when the card is selected. The holder remembers the color list the card had when it was created, before any tint, and unselected cards get exactly that back. The constructor also takes the card from the view it is given instead of searching for it by id: onCreateViewHolder passes the inflated card itself, so the view being tinted is certain to be the one being tapped.

Screens get a getter that returns the selected item or null. I considered a listener as well, but no screen reacts to a selection today, and one can be added when a screen needs it. One limit remains: if a caller removes the selected item from the shared list in place, without going through setData, the getter still returns it until the next tap or setData. Callers that hand over a fresh list are not affected.

Tests should pin down the toggle first: tap A, then B, then B again, and expect A, B and null. Next comes replacement, with the same id at a new index, with the id missing, and with null ids on both sides. A holder bound to a selected item and then to another should get its original background back. Finally, a tap on a card whose item has left the list must leave the selection alone. It is also worth checking on a device that no screen already puts its own click handling on these cards.

@@ -8,6 +8,8 @@
 package fr.pelbedex.netrestometier.haccp.prduse.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,14 @@
     private List<Item> list;
     private Context context;
     /**
-     * Starts at -1, which matches no position, so no card is drawn as selected unless this value
-     * changes.
-     */
-    private int selectedPosition = -1;
-    private Long currentSelectedId = -1L;
+     * Share of the accent color mixed into the background of the selected card.
+     */
+    private static final float SELECTED_TINT = 0.15f;
+    /**
+     * The entry selected by the user, or null when there is none. The item is kept and not its
+     * position, so the mark cannot slip to another entry when the list changes.
+     */
+    private Item selectedItem = null;
 
     /**
      * The list must not be null, since getItemCount and onBindViewHolder read it directly.
@@ -48,6 +53,16 @@
         CardView cv = (CardView) LayoutInflater.from(viewGroup.getContext())
             .inflate(R.layout.dialog_prd_use_related_entry_history_item, viewGroup, false)
         ;
+
+        cv.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // The tag is the item bound last, so a reused card selects the entry it shows now.
+                toggleSelection((Item) view.getTag());
+            }
+        });
 
         return new Viewholder(cv);
     }
@@ -60,7 +75,17 @@
         // its data.
         customViewHolder.itemView.setTag(item);
 
-        boolean isSelected = this.selectedPosition == position;
+        boolean isSelected = item == this.selectedItem;
+
+        // The background is set in both cases because holders are reused.
+        if(isSelected)
+        {
+            customViewHolder.cv.setCardBackgroundColor(getSelectedCardColor(customViewHolder.defaultCardColor.getDefaultColor()));
+        }
+        else
+        {
+            customViewHolder.cv.setCardBackgroundColor(customViewHolder.defaultCardColor);
+        }
 
         // An entry is conform only when both flags hold. For example, durationConform true and
         // temperatureConform false gives a blue duration and a red temperature, and shows any
@@ -127,12 +152,84 @@
 
 
     /**
-     * Only replaces the reference. The caller must call notifyDataSetChanged or similar for the
-     * grid to show the new list.
+     * Replaces the reference and moves the selection to the entry with the same id, or drops it
+     * when that entry is gone. The caller must call notifyDataSetChanged or similar for the grid
+     * to show the new list.
      */
     public void setData(List<PrdUseRelatedEntryHistoryAdapter.Item> list)
     {
         this.list = list;
+
+        final Item previousItem = this.selectedItem;
+        if(previousItem == null || list.contains(previousItem))
+        {
+            return;
+        }
+
+        this.selectedItem = null;
+        for(Item item : list)
+        {
+            if(item.id != null && item.id.equals(previousItem.id))
+            {
+                this.selectedItem = item;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the entry selected by the user, or null when there is none.
+     */
+    public Item getSelectedItem()
+    {
+        return this.selectedItem;
+    }
+
+    /**
+     * Selects the entry, or clears the selection when the entry is already selected.
+     */
+    private void toggleSelection(Item item)
+    {
+        // Until the caller refreshes the grid after setData, cards still carry the old items.
+        if(!this.list.contains(item))
+        {
+            return;
+        }
+
+        final Item previousItem = this.selectedItem;
+        this.selectedItem = item == previousItem ? null : item;
+
+        redrawEntry(previousItem);
+        if(item != previousItem)
+        {
+            redrawEntry(item);
+        }
+    }
+
+    private void redrawEntry(Item item)
+    {
+        final int position = item == null ? -1 : this.list.indexOf(item);
+        if(position >= 0)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int getSelectedCardColor(int cardColor)
+    {
+        final int accentColor = HaccpApplication.getInstance().getResources().getColor(R.color.lightblue900);
+
+        return Color.argb(
+            Color.alpha(cardColor),
+            mixChannel(Color.red(cardColor), Color.red(accentColor)),
+            mixChannel(Color.green(cardColor), Color.green(accentColor)),
+            mixChannel(Color.blue(cardColor), Color.blue(accentColor))
+        );
+    }
+
+    private static int mixChannel(int cardChannel, int accentChannel)
+    {
+        return Math.round(cardChannel + (accentChannel - cardChannel) * SELECTED_TINT);
     }
 
     public List<PrdUseRelatedEntryHistoryAdapter.Item> getList()
@@ -154,11 +251,14 @@
         private final TextView tvUser;
         private TextView tvTemperature;
         private final TextView tvDuration;
+        // The color the card had before any tint, put back when the card is not selected.
+        private final ColorStateList defaultCardColor;
 
         public Viewholder(View itemView)
         {
             super(itemView);
-            cv = ((CardView) itemView.findViewById(R.id.card_view));
+            cv = (CardView) itemView;
+            defaultCardColor = cv.getCardBackgroundColor();
 
             tvTemperature = ((TextView) itemView.findViewById(R.id.tvTemperature));
             tvDate = ((TextView) itemView.findViewById(R.id.tvDate));
@@ -171,8 +271,8 @@
     }
 
     /**
-     * Plain data for one card, filled by the caller. id and object travel with the item but are
-     * not read by this adapter.
+     * Plain data for one card, filled by the caller. id is used to find the selected entry again
+     * in a new list. object travels with the item but is not read by this adapter.
      */
     public static class Item
     {
